Submitting an experience evaluation is unreliable. Text answers in the last section are only picked up when some other answer is still unsaved, so a user whose ratings already saved can submit without their typed comments ever reaching the server. A late save reply can mark an older choice as the saved one after the user has changed it. Tapping submit twice starts overlapping checks, and the round counter is never reset for a retry. When saves keep failing, the evaluation is submitted anyway. Submitting should wait for every current answer, including text, and offer a clean retry.

Today the submit button does not send anything directly. It starts a thread whose only job is to post the first check message 500 ms later. When that message arrives, the handler checks timeCount against maxCount and asks checkAllRequestSaveStatus whether every entry in requestList is flagged "1". If something is unsaved and rounds remain, it increments timeCount and calls CheckRequestStatus. That method resends every unsaved entry, reads the text boxes of the fourth section, marks each of those answers "0", resends them, and posts the next message. Once the rounds are used up, or everything is saved, volleySubmitEvaluate goes out.

The first flaw is where the text answers get read. That only happens inside CheckRequestStatus, and that only runs when the first check finds an unsaved entry. Take a user whose ratings in sections one to three have all come back "1" and whose text entries are also "1", for example because the server reported them saved at load. They type a comment and tap submit. At 500 ms checkAllRequestSaveStatus returns true, and the submit request is sent straight away. The comment never goes out in an "update" request. The final "save" request carries no answers, so the comment is lost.

The second flaw is in the success callback of volleySaveScore. It calls updateRequestList(key, value, "1") with the value captured when the request was sent. Suppose the user taps 赞 and then 怒 on key "7". Both requests are in flight and the entry holds 怒 with flag "0". If the 赞 reply arrives last, it rewrites the entry to 赞 with "1". The screen shows 怒, but requestList now says 赞 is saved, and the check loop will never resend 怒. Whichever update the server applied last is the one that counts, and the client has stopped tracking the difference.

Third, timeCount is a field that only ever grows. After a submit that ran out of rounds, a second tap starts with timeCount already at maxCount. The handler then skips the resend and submits at once. Nothing stops a double tap either. Two taps post two chains of messages that share the same counter, so the rounds run out at twice the speed and two submit requests go out.

Fourth, when the rounds run out, the handler calls volleySubmitEvaluate no matter what. The field comment states this openly ("the last one submits regardless of save state"). For an evaluation that means finalising a record with answers the server never received. After the final save succeeds the activity finishes with RESULT_OK. The user is left thinking everything was recorded.

Two smaller points belong to the same flow. CheckRequestStatus tests item.getIsSave().equals("1"), while checkAllRequestSaveStatus deliberately uses "1".equals(...) because a flag can be null. The server-loaded items probably come without a flag until the user touches them, so the resend loop can throw where the status check does not. Tapping submit before the load finishes gives checkAllRequestSaveStatus an empty list, which it treats as all saved. So an empty evaluation gets submitted.

I want one submit sequence with a clear start and a clear end. A new startSubmit ignores a tap while a submit is running. It refuses with a tip when the content has not loaded (evaluateBean null or requestList empty). Otherwise it sets a submitting flag, resets timeCount to 0 and disables the submit button. It reads the text answers once, resends everything unsaved, and posts the first check at 500 ms. The thread class goes away. Posting a delayed message is all it ever did, and the handler runs on the main thread either way.

Text answers are read in a separate method. It walks the children of evaluate_listview4 and pairs child i with getScore4().get(i), as before. It bounds i by both the child count and the list size. An answer is marked "0" only when the typed text differs from the recorded value. It is not re-marked and resent every round as today. This is what lets the loop converge: the old code flipped every text entry back to "0" on each round, so a slow reply could keep the loop from ever seeing all "1". An empty text compared to a null recorded value counts as different, so an untouched question is still sent once. The old code did that on every round anyway.

The save callback changes to a markRequestSaved(key, value) helper. It sets "1" only on entries whose key matches and whose current value still equals the value that request carried. It compares with TextUtils.equals, so a null on either side is safe. It never writes the value back. In the 赞/怒 example the late 赞 reply now finds 怒 and leaves the flag at "0". The 怒 reply, or a resend from the loop, marks it saved. I considered a per-key request sequence number, but comparing values is enough here: a reply for an identical value means the server holds that value.

The handler now checks save status first. If everything is "1" it submits. If not and timeCount < maxCount, it increments the counter, resends only the unsaved entries and posts itself again. It uses its own sendEmptyMessageDelayed, so it does not refer to the field it is being assigned to. Otherwise it gives up with a tip and calls finishSubmitting. That clears the flag, removes pending messages and re-enables the button. The timing stays as before: checks at 500, 1000, 1500, 2000 and 2500 ms, four resend rounds. The difference is that the last check gives up instead of submitting. volleySubmitEvaluate also calls finishSubmitting in its non-OK branch and its error callback, so a rejected or failed final request leaves the user free to tap again with a fresh counter. The success branch still shows 评价已提交, sets RESULT_OK and finishes, as before. The activity is opened from a detail page and a list adapter, and what they get back from it is unchanged.

The resend method keeps the old rule of resending every entry not flagged "1", using the null-safe comparison. It still passes item.getValue() unchanged. I am not altering what the "update" request carries, only when it is sent. The request parameters and the shared "v3/score/" endpoint stay as they are.

Edge cases. A double tap now hits the submitting guard. A tap during loading gets a tip and no request. A list with fewer rendered children than questions, or the reverse, is bounded by the loop. A save that fails on the server stays "0" and is retried by the loop. The class header comment and the timeCount comment describe the old polling behaviour and the submit-regardless ending, so both must be rewritten to match. The comment at the pressEvent submit case also changes.

A test should pin down four cases. With every entry "1" and a changed comment, the comment is sent before the submit request. A late reply for a replaced value leaves the newer value at "0". When saves keep failing, no submit request is sent after the fifth check, and the button is enabled again. A second submit after a failure starts again from timeCount 0 and resends the pending answers.

@@ -3,9 +3,9 @@
  * answer to the server as soon as the user gives it. initView reads the experience id and issues
  * the load request, and showEvaluateContentReturn then fills both the adapters and requestList.
  * Each pick calls updateRequestList (marking the entry "0") and volleySaveScore, which flips that
- * entry to "1" only when the server accepts it. Submit starts a 500 ms polling loop on
- * checkHandler that resends unsaved entries and re-reads the text answers, up to maxCount rounds,
- * and then sends the final save request.
+ * entry to "1" only when the server accepts it. Submit reads the text answers once, resends
+ * unsaved entries and starts a 500 ms check loop on checkHandler that sends the final save request
+ * as soon as every entry is saved, or gives up after maxCount resend rounds.
  */
 package com.ixtador.activity.order;
 
@@ -92,11 +92,17 @@
 	private String experience_id;
 
 	/**
-	 * Counts polling rounds; with maxCount 4, messages fire at 500, 1000, 1500, 2000 and 2500 ms
-	 * after submit, and the last one submits regardless of save state.
+	 * Counts resend rounds of the current submit; it starts at 0 on every tap. With maxCount 4,
+	 * checks run at 500, 1000, 1500, 2000 and 2500 ms after submit, and if answers are still
+	 * unsaved at the last one the submit is abandoned instead of sent.
 	 */
 	private int timeCount = 0;
 	private int maxCount = 4;
+	/**
+	 * True from the submit tap until the final request fails or the check gives up, so a second
+	 * tap cannot start a parallel check loop.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public int getContentViewRes() {
@@ -230,10 +236,11 @@
 					public void onResponse(String response) {
 						LogUtils.i("IxtaDor", "保存评价成功-返回结果:" + response);
 						// Failures leave the entry at "0" for the polling loop; needSubmit is
-						// false at every call site here.
+						// false at every call site here. A reply for a value the user has since
+						// replaced does not mark the newer value as saved.
 						if (DataUtils.returnOK(response)) {
 							//已成功保存
-							updateRequestList(key, value, "1");
+							markRequestSaved(key, value);
 							if (needSubmit) {
 								volleySubmitEvaluate();
 							}
@@ -264,6 +271,7 @@
 							finish();
 						} else {
 							TsUtil.showTip(context, DataUtils.returnMsg(response));
+							finishSubmitting();
 						}
 					}
 				}, new Response.ErrorListener(){
@@ -273,6 +281,7 @@
 						hideLoadProgressDialog();
 						LogUtils.i("IxtaDor", "评价提交失败-返回结果:" + error);
 						TsUtil.showTip(context, "评价提交失败，请重试");
+						finishSubmitting();
 					}});
 	}
 
@@ -384,46 +393,53 @@
 	}
 	
 	/**
-	 * 检测请求提交的列表是否完整，有未提交的，就提交
-	 */
-	private boolean CheckRequestStatus() {
-		
-		// First resends every entry not yet marked "1".
-		if (requestList != null && !requestList.isEmpty()) {
-			for (EvaluateItemBean item : requestList) {
-				if (!item.getIsSave().equals("1")) {
-					volleySaveScore(false, item.getKey(), item.getValue());
-				}
-			}
-		} 
-
+	 * 标记某项已保存：只有本地仍是发送时的值才置为 1
+	 */
+	private void markRequestSaved(String key, String value) {
+		for (EvaluateItemBean item : requestList) {
+			if (item.getKey().equals(key) && TextUtils.equals(item.getValue(), value)) {
+				item.setIsSave("1");
+			}
+		}
+	}
+	
+	/**
+	 * 读取第四部分输入框内容，与已记录的值不同时标记为未保存
+	 */
+	private void readScore4Answers() {
+		if (evaluateBean == null || evaluateBean.getScore4() == null) {
+			return;
+		}
+		List<EvaluateItemBean> score4List = evaluateBean.getScore4();
 		// Child i is paired with getScore4().get(i), so the text read belongs to the question at
 		// the same index.
-		if (evaluate_listview4 != null && evaluate_listview4.getChildCount() > 0) {
-			
-			for (int i = 0; i < evaluate_listview4.getChildCount(); i++) {
-				
-				EvaluateItemBean bean = evaluateBean.getScore4().get(i);
-				
-				for (EvaluateItemBean item : requestList) {
-					// 与该题同key的项，以输入框内容保存
-					if (item.getKey().equals(bean.getKey())) {
-						RelativeLayout layout = (RelativeLayout) evaluate_listview4.getChildAt(i);
-						EditText editText = (EditText) layout.findViewById(R.id.evaluate_score4_edit);
-
-						String value = editText.getText().toString().trim();
-						// Each text answer is marked unsaved and resent even if unchanged, so the
-						// next check waits for its save to succeed.
-						updateRequestList(item.getKey(), value, "0");
-						volleySaveScore(false, item.getKey(), value);
-					}
-				}
-			}
-		}
-		
-		// Schedules the next polling round; the return value is always true.
-		checkHandler.sendEmptyMessageDelayed(1, 500);
-		return true;
+		for (int i = 0; i < evaluate_listview4.getChildCount() && i < score4List.size(); i++) {
+			RelativeLayout layout = (RelativeLayout) evaluate_listview4.getChildAt(i);
+			EditText editText = (EditText) layout.findViewById(R.id.evaluate_score4_edit);
+			String value = editText.getText().toString().trim();
+			String key = score4List.get(i).getKey();
+			// 与该题同key的项，内容有变化才标记为未保存
+			String current = null;
+			for (EvaluateItemBean item : requestList) {
+				if (item.getKey().equals(key)) {
+					current = item.getValue();
+				}
+			}
+			if (!TextUtils.equals(current, value)) {
+				updateRequestList(key, value, "0");
+			}
+		}
+	}
+	
+	/**
+	 * 检测请求提交的列表是否完整，有未提交的，就提交
+	 */
+	private void resendUnsavedRequests() {
+		for (EvaluateItemBean item : requestList) {
+			if (!"1".equals(item.getIsSave())) {
+				volleySaveScore(false, item.getKey(), item.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -525,9 +541,9 @@
 			volleySaveScore(false, "7", "怒");
 			break;
 		case R.id.evaluate_submit_btn:
-			// Submit does not send at once; it starts the polling loop, which submits once
-			// everything is saved or the rounds run out.
-			new CheckThread().start();
+			// Submit does not send at once; it saves what is pending and starts the check loop,
+			// which submits once everything is saved.
+			startSubmit();
 			break;
 		case R.id.common_null_layout:
 			// Reloads only while common_bar is not visible.
@@ -541,14 +557,31 @@
 	}
 	
 	/**
-	 * Only posts the first check message; checkHandler is created with the activity, so its
-	 * messages are handled on that thread, not on this one.
-	 */
-	class CheckThread extends Thread{
-		@Override
-		public void run() {
-			checkHandler.sendEmptyMessageDelayed(1, 500);
-		}
+	 * 开始提交：先读取输入框、补发未保存项，再等待全部保存
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		if (evaluateBean == null || requestList.isEmpty()) {
+			TsUtil.showTip(context, "评价内容尚未加载，请稍后再试");
+			return;
+		}
+		submitting = true;
+		timeCount = 0;
+		evaluate_submit_btn.setEnabled(false);
+		readScore4Answers();
+		resendUnsavedRequests();
+		checkHandler.sendEmptyMessageDelayed(1, 500);
+	}
+	
+	/**
+	 * 提交结束（失败或放弃）后允许再次提交
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		checkHandler.removeMessages(1);
+		evaluate_submit_btn.setEnabled(true);
 	}
 	
 	private final Handler checkHandler = new Handler(){
@@ -557,14 +590,18 @@
 			
 			if (msg.what == 1) {
 				
-				// Keeps polling while entries are unsaved and rounds remain; for example, if every
-				// entry is "1" at the first message, the submit goes out 500 ms after the tap.
-				if (timeCount < maxCount && !checkAllRequestSaveStatus()) {
+				// Submits as soon as every entry is "1"; for example, if all saves have returned
+				// by the first message, the submit goes out 500 ms after the tap.
+				if (checkAllRequestSaveStatus()) {
+					volleySubmitEvaluate();
+				} else if (timeCount < maxCount) {
 					LogUtils.info("timeCount = " + timeCount);
 					timeCount ++;
-					CheckRequestStatus();
+					resendUnsavedRequests();
+					sendEmptyMessageDelayed(1, 500);
 				} else {
-					volleySubmitEvaluate();
+					TsUtil.showTip(context, "部分评价未能保存，请检查网络后重试");
+					finishSubmitting();
 				}
 			}
 		}
